A document carries an amount, a discount, a VAT rate and a VAT switch, but nothing turns them into the figures an invoice actually shows. Today every screen or task that wants the discounted price, the VAT or the total has to work it out itself, and the record's own comments say that nothing combines these fields. The record should offer the discount taken off, the net amount, the VAT and the total, computed one agreed way, rounded to cents and consistent with each other. Disabled VAT and out-of-range rates should behave predictably.

The record today is a plain carrier. The constructor stores amount, discount, vatRate and vatEnabled exactly as passed, and the comment on vatRate says outright that it is stored independently of vatEnabled and that nothing here combines them or applies discount to amount. The card content formats `document.amount` directly as currency. The detail screen shows `discount` and `vatRate` through `plainNumber`, as bare numbers a person types in. So the pieces needed for an invoice total are all present on the record, but the arithmetic linking them lives nowhere. Any place that wants a total has to rebuild it, and two places doing that independently will sooner or later round differently or forget the VAT switch.

The record is the natural home for these figures. It already owns every input, it is immutable, and the figures depend on nothing outside it. I considered putting a calculator next to the screens instead. That would leave the background tasks that build or send documents without the same numbers, and it would separate the rule from the data it interprets. Keeping the figures as methods on the record means every reader of a `Document` gets them with no extra wiring.

I keep them as methods, not stored fields. A new field would have to go into the constructor, `equals`, `hashCode` and `toString`, as the header comment insists. The bridge task builds documents positionally with all twenty arguments, so it would have to change too. The derived values also add no information, since they follow entirely from four existing fields. Computing them on demand leaves equality, hashing, the text form and every current constructor call untouched. I extend the header comment so it says the derived figures exist, are not stored, and take no part in equality, hashing or text form.

Interpretation is the real decision. Because the editing screen shows both discount and vatRate as plain numbers, they are probably entered as percentages, like 10 and 19, and not as fractions like 0.19. I read both as percentages. This should still be checked against what the server sends. I say so in the new comments on `discount` and `vatRate`, and I replace the sentence claiming nothing combines the fields, since it stops being true. The stored values stay as passed. The interpretation applies only inside the new methods.

Rounding comes next. Doing the maths in doubles and rounding only at the end can leave net plus VAT one cent away from the total. I use `BigDecimal` with half-up rounding to two places at each step. First amount is brought to cents. The discount taken off is that base times the percentage over a hundred, rounded to cents. Net is base minus that discount. VAT is net times the VAT percentage over a hundred, rounded to cents. Total is net plus VAT. So discount plus net always equals the rounded amount, and net plus VAT always equals the total, to the cent. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so an amount of 0.1 becomes exactly 0.1 rather than its binary expansion. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The constructor does no validation, so the methods must cope with whatever was stored. For the rates I clamp to the range 0 to 100. NaN, negative values and -0.0 all count as 0, since the check is `percent <= 0.0` after the NaN test. Anything above 100, including positive infinity, counts as 100. A discount of 150 percent therefore cannot produce a negative net, and a bogus rate cannot explode the total. I expose the clamped values as `effectiveDiscountPercent` and `effectiveVatPercent`, so a screen can show the rate that was actually applied. `effectiveVatPercent` returns 0.0 whenever `vatEnabled` is false, whatever `vatRate` holds. That is the one place the switch and the rate meet.

The amount itself needs a different rule. `BigDecimal.valueOf` throws on NaN or infinity, and no meaningful money figure exists for such an input. Every derived figure therefore returns `Double.NaN` when amount is NaN or infinite. The check is `!Double.isNaN(value) && !Double.isInfinite(value)` rather than `Double.isFinite`, so it holds on older platform levels too. Negative amounts, such as credit notes, pass through normally. Half-up rounding in `BigDecimal` rounds away from zero, so a negative document mirrors a positive one. No figure comes out as -0.0, because a `BigDecimal` zero converts to 0.0. That is worth knowing, given the existing note that `equals` treats 0.0 and -0.0 as different.

A first example: amount 199.99, discount 10, vatRate 19, vatEnabled true. Today the card shows 199.99 and nothing else exists. With the new methods the base is 199.99. The discount is 199.99 × 10 / 100 = 19.999, which rounds to 20.00, so `discountAmount()` is 20.0 and `netAmount()` is 179.99. VAT is 179.99 × 19 / 100 = 34.1981, which rounds to 34.20. `totalAmount()` is 214.19. With the same document but vatEnabled false, `effectiveVatPercent()` is 0.0, `vatAmount()` is 0.0 and `totalAmount()` is 179.99, even though vatRate still holds 19.

A second example shows the clamps: amount 80, discount 150, vatRate 19, vatEnabled true. `effectiveDiscountPercent()` is 100.0, `discountAmount()` is 80.0, `netAmount()` is 0.0, `vatAmount()` is 0.0 and `totalAmount()` is 0.0. An amount of NaN gives NaN for all four money methods. The two percentage methods still report the clamped rates, because they do not depend on amount.

For structure, the public methods go right after the constructor and the private helpers at the end of the class. `baseDecimal` rounds amount to cents, `netDecimal` subtracts the discount, `vatDecimal` applies the VAT percentage to a given net, and `percentOf` does the shared multiply-and-divide with a fixed scale of two. The static helpers cover the finiteness test and the clamp, and a `HUNDRED` constant serves as the divisor. `totalAmount` computes net once and reuses it for VAT, so the two parts of the sum come from the same value. Nothing existing is renamed or reordered, and every current use of the fields, constructor, `equals` and `hashCode` behaves exactly as before.

Tests should pin the two worked examples above, including the consistency identities: discount plus net equals rounded amount, and net plus VAT equals total, to the cent. They should check that vatEnabled false zeroes the VAT regardless of vatRate. They should cover the clamping of negative, NaN, above-100 and infinite rates. They should confirm that NaN and infinite amounts yield NaN from every money method, and that a negative amount mirrors its positive counterpart. One more case guards the half-up rule on a value that lands exactly on half a cent, such as an amount of 50.005 giving a base of 50.01. Finally, a test should confirm that two documents differing only in nothing-derived fields stay equal, since the new methods add no state.

What remains for callers is adoption. The card and detail screens can switch from formatting raw amount to formatting `totalAmount()` or `netAmount()`, as their design intends. That is left to them, since changing what they display today is outside this record's job.

@@ -4,9 +4,14 @@
  * constructor stores its twenty arguments without checks or conversion, so callers own any
  * validation of amounts, rates and dates. Equality, hashing and text form each walk every field in
  * declaration order. A new field must be added to all three and to the constructor, so that equal
- * objects keep hashing alike.
+ * objects keep hashing alike. Derived money figures (discount taken off, net, VAT and total) are
+ * computed on demand from amount, discount, vatRate and vatEnabled, rounded half up to cents, and
+ * never stored, so they take no part in equality, hashing or text form.
  */
 package app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Document {
    public final int id;
@@ -33,10 +38,14 @@
    public final String customerEmail;
    public final String validUntil;
    public final String orderNumber;
+   /**
+    * discount is read as a percentage of amount by the derived money figures, held to the range 0
+    * to 100 there; the stored value itself is kept as passed.
+    */
    public final double discount;
    /**
-    * vatRate is stored independently of vatEnabled, and nothing here combines them or applies
-    * discount to amount.
+    * vatRate is stored independently of vatEnabled and read as a percentage; the derived money
+    * figures apply it to the discounted amount only when vatEnabled is true.
     */
    public final double vatRate;
    public final boolean vatEnabled;
@@ -69,6 +78,65 @@
       this.note = note;
    }
 
+   /**
+    * Discount percentage the derived figures use: discount held to the range 0 to 100, with NaN
+    * and negative values counting as no discount.
+    */
+   public final double effectiveDiscountPercent() {
+      return clampPercent(this.discount);
+   }
+
+   /**
+    * VAT percentage the derived figures use: vatRate held to the range 0 to 100 when vatEnabled
+    * is true, and 0.0 when it is false.
+    */
+   public final double effectiveVatPercent() {
+      return this.vatEnabled ? clampPercent(this.vatRate) : 0.0;
+   }
+
+   /**
+    * Money taken off amount by the discount, rounded half up to cents. Like every derived money
+    * figure it is NaN when amount is NaN or infinite.
+    */
+   public final double discountAmount() {
+      if (!isFiniteMoney(this.amount)) {
+         return Double.NaN;
+      }
+      return percentOf(baseDecimal(), this.effectiveDiscountPercent()).doubleValue();
+   }
+
+   /** amount less discountAmount(), so the two always add up to amount rounded to cents. */
+   public final double netAmount() {
+      return isFiniteMoney(this.amount) ? netDecimal().doubleValue() : Double.NaN;
+   }
+
+   /** VAT on netAmount() at effectiveVatPercent(), rounded half up to cents. */
+   public final double vatAmount() {
+      return isFiniteMoney(this.amount) ? vatDecimal(netDecimal()).doubleValue() : Double.NaN;
+   }
+
+   /** netAmount() plus vatAmount(), the figure the customer is asked to pay. */
+   public final double totalAmount() {
+      if (!isFiniteMoney(this.amount)) {
+         return Double.NaN;
+      }
+      BigDecimal net = netDecimal();
+      return net.add(vatDecimal(net)).doubleValue();
+   }
+
+   private BigDecimal baseDecimal() {
+      return BigDecimal.valueOf(this.amount).setScale(2, RoundingMode.HALF_UP);
+   }
+
+   private BigDecimal netDecimal() {
+      BigDecimal base = baseDecimal();
+      return base.subtract(percentOf(base, this.effectiveDiscountPercent()));
+   }
+
+   private BigDecimal vatDecimal(BigDecimal net) {
+      return percentOf(net, this.effectiveVatPercent());
+   }
+
    @Override
    public final String toString() {
       return "Document(id=" + this.id + ", type=" + this.type + ", number=" + this.number + ", customer=" + this.customer + ", company=" + this.company + ", amount=" + this.amount + ", profit=" + this.profit + ", status=" + this.status + ", date=" + this.date + ", projectId=" + this.projectId + ", projectName=" + this.projectName + ", pdfUrl=" + this.pdfUrl + ", customerId=" + this.customerId + ", customerEmail=" + this.customerEmail + ", validUntil=" + this.validUntil + ", orderNumber=" + this.orderNumber + ", discount=" + this.discount + ", vatRate=" + this.vatRate + ", vatEnabled=" + this.vatEnabled + ", note=" + this.note + ')';
@@ -137,4 +205,21 @@
          }
       }
    }
+
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+   private static boolean isFiniteMoney(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static double clampPercent(double percent) {
+      if (Double.isNaN(percent) || percent <= 0.0) {
+         return 0.0;
+      }
+      return Math.min(percent, 100.0);
+   }
+
+   private static BigDecimal percentOf(BigDecimal base, double percent) {
+      return base.multiply(BigDecimal.valueOf(percent)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+   }
 }
